The test base says its helpers tap "as a user would", but they do not. tap() clicks the first view with matching text even when it is hidden, inside a hidden layout, disabled or not clickable at all. tapDialog() clicks a button id of whatever dialog came last, even a dismissed one or a hidden button, and fails with a bare NullPointerException when there is no dialog. So a test can pass on a screen a user could not get through. Taps should fail with a clear message unless a user could really make them. Dialog views should also be tappable by their text.

Today tap() looks up a view under the activity's decor view through find(). It then asserts only that something was found and calls performClick() on it. find() is a plain depth-first search that returns the first TextView whose text equals the wanted string. It never looks at visibility, so a GONE button, or a button inside a GONE layout, is as good a match as a visible one. After finding the view, tap() does not check whether it is enabled or clickable. performClick() happily runs a listener on a disabled view, and on a plain label it does nothing and the test carries on.

tapDialog() has the same gap in another form. It takes ShadowDialog.getLatestDialog(), calls findViewById(buttonId) and clicks the result without any check. An AlertDialog inflates button1, button2 and button3 every time and hides those it was not given. So tapDialog(android.R.id.button1) on a dialog that only has a negative button clicks a hidden Button. The dialog's own button handler then dismisses it, and the test goes on as if a user had pressed "OK". If no dialog was ever shown, or the id is missing, the test dies with a NullPointerException and no useful message. The latest dialog may also have been dismissed already, and it is still tapped.

What I want is that every tap the tests make is one a user could make. The view has to be visible, every layout above it has to be visible, and it has to be enabled and clickable. A dialog tap must hit a dialog that is still showing. When any of these fail, the test should stop with an assertion that says which one.

I will not change find() itself. It is package-private and static, so another test may call it and rely on its current result. Instead I add a sibling search, findShown(). It gives up on any view whose visibility is not View.VISIBLE before looking at its text or its children, so a hidden layout and its whole subtree are skipped. Take a screen with a GONE "Continue" button early in the tree and a visible "Continue" button later. find() returns the first one, and the tap fires the hidden button's listener. findShown() passes over it and returns the visible one, which is what a finger would hit.

The checks before a click go into one private helper, press(view, what), shared by all tap paths. It walks up view.getParent() while the parent is a View and asserts each one is VISIBLE. It then asserts the view itself is VISIBLE, enabled and clickable, and only then calls performClick() and idle(). For tap() the walk over the parents is redundant, because findShown() already pruned hidden subtrees. For a dialog button found by id it is not redundant, since findViewById ignores visibility. One helper keeps the failure messages the same everywhere.

I chose isClickable() as the test for "responds to taps" rather than the boolean that performClick() returns. performClick() returns false whenever no OnClickListener ran. That is true of a CheckBox or other compound button without a listener, which a user can still toggle. isClickable() is true for Buttons and for any view given a listener, whether through setOnClickListener or android:onClick in the layout. It is false for a bare label, and tapping a bare label is exactly the mistake that should now fail loudly. I also considered climbing to the nearest clickable ancestor, as a real touch would. List rows are not clicked that way, though, so the helper would promise more than it delivers.

For dialogs, a private shownDialog() asserts that getLatestDialog() is not null and that isShowing() is true, and returns the dialog. tapDialog(int) keeps its signature, so the existing calls with android.R.id.button1 and button2 compile and resolve as before. It fetches the view by id from the shown dialog, asserts it exists and hands it to press(). In the example above, the dialog with only a negative button used to be dismissed silently by tapDialog(android.R.id.button1). Now the test fails with a message saying that button of the dialog is hidden. On a normal confirmation dialog both buttons are visible, enabled Buttons, and the tap behaves exactly as it does today.

Tests also need to press views in a dialog that have no fixed id, such as a button in a custom layout or a button the test would rather name by its label. So I add tapDialog(String text). It runs findShown() over the shown dialog's window decor view and goes through press() the same way. Overloading on String next to int cannot make any current call ambiguous, because all of them pass int ids. The new imports are android.app.Dialog for the helper's return type and android.view.ViewParent for the walk over the parents.

The not-found message of tap() stays "no view shows " plus the text, so a test that fails for a missing view still reads the same. The new messages all name the view by its text, or by its button id for dialogs, and say what is wrong: hidden, in a hidden layout, disabled, or not responding to taps. For dialogs they also say whether none was shown or the last one is already dismissed. The class comment claims the base does the host's part that a phone does. I extend it to say that taps are held to what a user could reach, so the comment stays true.

There are edge cases. The root of each search is a decor view, and its parent is not a View, so the walk in press() ends there. A view that is VISIBLE but has zero size would still pass. I accept that, because the layouts these tests drive do not hide things that way and Robolectric's layout sizes are not reliable enough to assert on. Robolectric resets the dialog shadows between tests, so shownDialog() cannot pick up a dialog left over from another test.

This makes the existing tests stricter, and they are still expected to pass. "Continue" in the main and profile screens, "How to reach" and the confirmation buttons are presumably real, visible, enabled buttons. If one of them turns out to be a label or a hidden twin, the new failure points at a test that was passing for the wrong reason. A small test should pin down the new behaviour. A GONE view with the same text as a visible one must not be the one tapped. A disabled button must fail the tap. tapDialog on an id the dialog hides must fail rather than dismiss. tapDialog with a label must click the matching dialog button.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.gun0912.tedpermission.provider.TedPermissionProvider;
@@ -34,6 +36,7 @@
 /**
  * Runs each test against the server replacement of stubs/ on 127.0.0.1, and does the host's part
  * that a phone does: installing the manifest's provider and launching the activities started.
+ * Taps are held to what a user could do: a hidden, disabled or unclickable view fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -80,10 +83,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view that shows the given text, as a user would. */
+    /**
+     * Taps the view that shows the given text, as a user would: views that are hidden, or that sit in a
+     * hidden layout, are passed over, and the view found must be enabled and clickable.
+     */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = findShown(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, view);
+        press(view, "the view showing " + text);
+    }
+
+    /** Clicks a view after checking that a user could: it and its layouts are visible, and it is enabled and clickable. */
+    private static void press(View view, String what) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            assertEquals(what + " sits in a hidden layout", View.VISIBLE, ((View) parent).getVisibility());
+        }
+        assertEquals(what + " is hidden", View.VISIBLE, view.getVisibility());
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " does not respond to taps", view.isClickable());
         view.performClick();
         idle();
     }
@@ -103,13 +120,51 @@
         return null;
     }
 
-    /** Taps a button of the dialog shown last (android.R.id.button1 is the positive one, button2 the negative). */
+    /** Like find, but looks only at visible views, skipping everything inside a hidden layout. */
+    static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a button of the dialog shown last (android.R.id.button1 is the positive one, button2 the negative),
+     * after checking that the dialog is still showing and that a user could tap the button.
+     */
     static void tapDialog(int buttonId) {
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
-        idle();
+        View button = shownDialog().findViewById(buttonId);
+        assertNotNull("the dialog has no view " + buttonId, button);
+        press(button, "button " + buttonId + " of the dialog");
+    }
+
+    /** Taps the view of the dialog shown last that shows the given text, such as a button by its label. */
+    static void tapDialog(String text) {
+        View view = findShown(shownDialog().getWindow().getDecorView(), text);
+        assertNotNull("the dialog shows no " + text, view);
+        press(view, "the dialog's view showing " + text);
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Returns the dialog shown last, after checking that there is one and that it is still showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the dialog shown last is dismissed", dialog.isShowing());
+        return dialog;
+    }
 }
